When a settings test asks `ComposeWindows` to click or type by text and that text is not on screen, the helper only ever scrolls down. It also always scrolls the first scrollable thing it finds. An item above the current position of a lazy list is therefore never reached, and a horizontal row that comes first can keep the real list from moving at all.

The search should reach an item anywhere in any vertically scrolling list, whatever position earlier steps left the list in, and should keep looking while content is still loading. Existing calls must compile and work as they do now.

`awaitNode` polls through `TestHost.awaitUntil`. Each poll reads all nodes, looks for one whose label equals the text, and climbs from it to the nearest ancestor that satisfies `has`. If nothing matches, it takes the first node with a `ScrollBy` action and invokes that action with `(0f, 300f)`. This is the only movement the search can make, and the choice of node is repeated from scratch on every poll with no memory of what has been tried.

That causes two separate failures. A lazy list has semantics nodes only for the items it has composed, so an item well above the visible part is absent from the nodes, and a positive y moves further away from it. The second failure comes from picking the first `ScrollBy` node. A horizontally scrolling row offers that action as well but uses only the x amount, so a y of 300 is spent on it at every poll while the vertical list after it stays still.

Take a lazy list left at its end, with a range value of 700 and a maximum of 700, and a wanted item near the top. Today every poll asks for another 300 forwards, the list cannot move, and the wait runs until `awaitUntil` gives up. With the new search the list is already at its end, so it is sent back by 300 per step. If each scroll settles before the next poll, the value goes through 400 and 100 to 0, and the item is composed on the way. For a list at value 0 with more content ahead, the first step is still 300 forwards, exactly as now.

The simplest alternative is to flip the sign of the scroll once the end is reached, but that decision cannot be made from the current range alone. At value 400 of 700 the list may be on its way down or on its way back, so the direction has to be remembered between polls. I keep it in a small `ListSweep` object created once per `awaitNode` call, so one search cannot influence the next. The direction is stored by semantics id, because every poll reads the nodes afresh and holding on to old `SemanticsNode` objects would be fragile.

Which nodes count as lists follows from the semantics. A vertical container publishes `VerticalScrollAxisRange` next to `ScrollBy`, and a horizontal one publishes the horizontal range instead. Requiring both keys excludes rows, and it also gives the sweep the value and maximum it needs to recognise the two ends. I compare only value against maximum and value against zero, because a lazy list's range is an estimate and not a reliable pixel count. The order of the nodes is unchanged, so the topmost window's lists are still tried first.

Several lists are handled one after another: the first that is not done gets the step, and a done one is passed over. A list whose content fits has value 0 and maximum 0, so it is done immediately and costs no poll. When every list is done, the sweep forgets its headings and starts again. This matters because today's endless scrolling down also picks up items that are loaded late, and a single pass would lose that. A list that appears mid-search has no heading yet and simply starts towards its end.

One visible side effect is that a long wait for a text that turns up late can leave a list somewhere other than at its end. The account tests click and type by label through this helper and read `texts()` for labels such as the log out button, so it still has to be checked that none of them depends on a list staying at the bottom. A full sweep also takes more polls than going down once, and whether the time limit in `awaitUntil` is generous enough for very long lists needs the same check.

The signatures of `clickText`, `typeText` and `texts` stay as they are, and matching still runs before any scrolling, so a text that is already present is found without moving anything. The comment on `awaitNode` speaks of scrolling a list down and has to change with the behaviour, and the class comment should mention the wider search.

A test should pin down a lazy list scrolled to its end whose first item is then clicked by text. A second should place a horizontal row ahead of a vertical list and click an item far down that list. A third could add an item to the list after the first sweep has finished and check that the search still finds it.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -18,7 +19,8 @@
 
 /**
  * Test helper (not in TestHost, which is the integrator's): the Compose screens of all of an app's windows, dialogs
- * included (TestHost.click and texts read one view), laid out before they are read, with click and typing by text.
+ * included (TestHost.click and texts read one view), laid out before they are read, with click and typing by text. A text
+ * that is not there yet is looked for along every vertical list, in both directions.
  */
 class ComposeWindows(private val app: Application) {
 
@@ -42,6 +44,10 @@
         generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten()
     }
 
+    // A horizontal row has ScrollBy too, but ignores the y: only what has a vertical range can be searched up and down.
+    private fun List<SemanticsNode>.verticalLists(): List<SemanticsNode> =
+        filter { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
+
     /**
      * Compose lays out a changed screen of the same size when it draws (AndroidComposeView.dispatchDraw), and the host's
      * frames don't draw: drawing the root into a bitmap lays it out (e.g. an AutoSizeText label, composed in measure).
@@ -55,12 +61,15 @@
 
     fun texts(): List<String> = nodes().flatMap { it.labels() }
 
-    /** The node showing [text] (scrolling a list down, as a user would, while it is not there) or its nearest ancestor that [has] something. */
-    private fun <T> awaitNode(text: String, has: (SemanticsNode) -> T?): T = TestHost.awaitUntil("\"$text\"") {
-        val all = nodes()
-        all.filter { n -> n.labels().any { it.equals(text, ignoreCase = true) } }
-            .firstNotNullOfOrNull { node -> generateSequence(node) { it.parent }.firstNotNullOfOrNull(has) }
-            ?: null.also { all.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) }?.action?.invoke(0f, 300f) }
+    /** The node showing [text] (scrolling the lists, as a user would, while it is not there) or its nearest ancestor that [has] something. */
+    private fun <T> awaitNode(text: String, has: (SemanticsNode) -> T?): T {
+        val sweep = ListSweep()
+        return TestHost.awaitUntil("\"$text\"") {
+            val all = nodes()
+            all.filter { n -> n.labels().any { it.equals(text, ignoreCase = true) } }
+                .firstNotNullOfOrNull { node -> generateSequence(node) { it.parent }.firstNotNullOfOrNull(has) }
+                ?: null.also { sweep.step(all.verticalLists()) }
+        }
     }
 
     fun clickText(text: String) {
@@ -73,4 +82,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
+    /**
+     * One search along the lists: each is scrolled to its end, then back to its start, and then the next one is. After the
+     * last one the search begins again: a list can grow while the test waits.
+     */
+    private class ListSweep {
+
+        private enum class Heading { END, START, DONE }
+
+        // By semantics id: the nodes are read anew for every step.
+        private val headings = mutableMapOf<Int, Heading>()
+
+        fun step(lists: List<SemanticsNode>) {
+            if (lists.all { headings[it.id] == Heading.DONE }) headings.clear()
+            lists.forEach { headings[it.id] = next(headings[it.id] ?: Heading.END, it.config[SemanticsProperties.VerticalScrollAxisRange]) }
+            val list = lists.firstOrNull { headings[it.id] != Heading.DONE } ?: return
+            list.config[SemanticsActions.ScrollBy].action?.invoke(0f, if (headings[list.id] == Heading.START) -STEP else STEP)
+        }
+
+        private fun next(heading: Heading, range: ScrollAxisRange): Heading = when {
+            heading == Heading.END && range.value() < range.maxValue() -> Heading.END
+            heading != Heading.DONE && range.value() > 0f -> Heading.START
+            else -> Heading.DONE
+        }
+
+        private companion object {
+            const val STEP = 300f
+        }
+    }
+
 }
